The ranked search list shows each entry as plain text. While the user types a query, nothing in the rows shows which part of each suggestion matches what was typed, so scanning the list is slower than it needs to be. The adapter should be able to take the current query and draw every case-insensitive occurrence of it in each row in an accent colour. Callers should also be able to choose that colour. Screens that never pass a query must look exactly as they do now. Clearing the rows should leave the query in place.

Today every row is bound with a plain string. getView looks up the badge for the position, passes the raw string from strArray straight to holder.text, and sets the 1-based rank on number_text. The adapter holds no state besides the list and the Context. It has no way to know what the user is searching for, so a row cannot show which part of it matches. For a list that appears while someone is typing a question, that hint is the missing piece.

What I want is an optional query held in the adapter. When one is set, each row's text becomes a span with every occurrence of the query coloured. When none is set, the row text is the same String object that is bound today. Callers already call the constructor with a Context and setList with a list of strings, and both stay exactly as they are. The screen that uses this adapter builds it with the Activity as Context and fills it with setList. It does not call anything new, so its rows stay unchanged until it decides to pass a query.

The state needed is a nullable keyword and a highlight colour. I give the colour a default orange parsed with Color.parseColor, the same way the file already sets the white number colour. A public setter lets a screen match its own theme. The keyword setter trims its input and treats null or an all-blank string as "no query". It then calls notifyDataSetChanged, as setList and clear already do, so visible rows rebind right away. The colour setter also calls notifyDataSetChanged, so a change takes effect on the rows already shown.

clear() stays as it is and leaves the keyword alone. Clearing the rows and clearing the search are separate actions. A screen that empties the list before a new setList during typing should not lose the highlight between the two calls. I mention this in the setter's comment so nobody expects clear to reset it.

The matching itself goes in a small private helper. It takes the row string and returns a CharSequence. An obvious approach is to lowercase both the row and the keyword and then use indexOf on the lowercase copies. I avoid that because lowercasing can change a string's length for some characters. The indices found in the lowercase copy would then not line up with the original text, and setSpan could end up on the wrong characters or throw. Instead I walk the original string and test each position with String.regionMatches with ignoreCase set to true. Every index I pass to setSpan is then an index into the string that is actually displayed. It needs no Locale handling and no new imports beyond the text classes.

After a match the loop jumps past the matched region, so matches do not overlap. For the row "aaa" and the keyword "aa", position 0 matches and chars 0–1 are coloured. The scan resumes at index 2, where 2 + 2 is greater than 3, so it stops. Only one region is coloured, which looks right on screen, whereas overlapping spans would just colour the same letters twice. The SpannableString is created lazily on the first match. A row without a match returns the original String, as does every row when no keyword is set, so the common case allocates nothing extra.

The spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding. Each match gets its own ForegroundColorSpan, because one span instance cannot be attached to several ranges of the same text. Recycling is not a concern here. setText runs on every bind, like the badge code the file already explains, so a recycled row never keeps the highlight of the entry it showed before. The white number colour and the badge logic are untouched.

Edge cases: a null entry in strArray is returned unchanged, and setText(null) behaves as it does now. A keyword longer than the row never enters the loop, because i + len exceeds the length at once. An empty or blank keyword is stored as null by the setter, so the helper never scans with a zero-length pattern. That would otherwise loop forever, since i would advance by len, which is 0. Keeping that guard in the setter rather than the helper is deliberate, and I also check for null in the helper.

Two concrete inputs. With the list ["Java 面试", "javascript 入门"] and no keyword, both rows show plain text today and after the change, because highlight returns the String untouched. With the keyword set to " JAVA ", the setter stores "JAVA". In the first row characters 0 to 3 are coloured. In the second row characters 0 to 3, "java", are coloured and "script 入门" stays in the default colour. Ranks still read 1 and 2 on chengseyuanquan1 and chengseyuanquan2.

A test should check the following. Without a keyword, the bound text equals the original string. A mixed-case query colours every non-overlapping occurrence at the right indices. Blank and null queries behave as no query. Calling clear followed by setList keeps the highlight. The header comment at the top of the class also needs a sentence about the optional highlight, so it keeps describing what the adapter does.

@@ -2,12 +2,16 @@
  * Shows a ranked list of strings, each row numbered from 1 with a round badge behind the number.
  * Positions 0, 1 and 2 each get their own badge drawable, and every later position shares
  * huiseyuanquan4. setList replaces the content with a copy and clear empties it, and both refresh
- * the list.
+ * the list. An optional search keyword can be set; every case-insensitive occurrence of it in a
+ * row is drawn in the highlight colour, and rows are shown as plain text while no keyword is set.
  */
 package com.fenmeza.fragment.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 	public ArrayList<String> strArray = new ArrayList<String>();
 
 	Context context;
+
+	/** Current search text, or null when nothing should be highlighted. Never blank. */
+	private String keyword = null;
+
+	private int highlightColor = Color.parseColor("#ff7e00");
 
 	public SearchQuestionHostAdapter(Context context) {
 		this.context = context;
@@ -44,6 +53,25 @@
 	}
 	public void clear() {
 		strArray.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to highlight in every row. Null or blank text turns highlighting off. The
+	 * keyword survives clear and setList, so it only changes when this is called again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+		} else {
+			String trimmed = keyword.trim();
+			this.keyword = trimmed.length() == 0 ? null : trimmed;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -94,11 +122,38 @@
 			holder.number_text.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.huiseyuanquan4));
 		}
-		holder.text.setText(strArray.get(position));
+		// Text is set on every bind, so a recycled row never keeps an old highlight.
+		holder.text.setText(highlight(strArray.get(position)));
 		// Ranks are 1-based: position 0 shows "1" and position 5 shows "6".
 		holder.number_text.setText(position + 1 + "");
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword. Matching runs on
+	 * the original string so span indices always fit the displayed text.
+	 */
+	private CharSequence highlight(String item) {
+		if (item == null || keyword == null) {
+			return item;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= item.length()) {
+			if (item.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(item);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? item : span;
 	}
 
 	class ViewHolder {
